A coach mark dims the screen and leaves a hole around the anchor, but that hole can only be a rectangle whose corners are rounded by cornerRadius. Round icon buttons, avatars and floating buttons therefore show stray corners of background unless the caller tunes the radius to the anchor's size. Callers of RCoachMark and createBalloonBuilder should be able to ask for an oval hole that follows the anchor, or a circle with a radius they give. A circle radius that is not positive should be rejected. Coach marks that ask for nothing must keep today's rounded rectangle.

The shape of the highlighted hole is decided in one statement of createBalloonBuilder, setOverlayShape(BalloonOverlayRoundRect(cornerRadius, cornerRadius)). The only input a caller has there is cornerRadius, which serves as both radii. Whatever the anchor looks like, the hole is a rectangle with more or less rounded corners.

That is a good fit for cards, text fields and ordinary buttons, but a poor one for round anchors. With the default cornerRadius of 0.00f, the call becomes BalloonOverlayRoundRect(0f, 0f), so a round icon button sits in a hole with square corners. The four corners show undimmed background that does not belong to the button, which weakens the hint that a coach mark is supposed to give.

A caller can get close by tuning cornerRadius. For an anchor of 96 by 96 pixels and no padding, 48f gives a hole that is effectively a circle. The same 48f on an anchor of 120 by 96 gives a pill instead, and the caller has to know the measured size to choose the number at all. That makes the existing parameter a workaround for round anchors and not a real option.

The library the file already uses has other overlay shapes beside BalloonOverlayRoundRect, namely BalloonOverlayOval and BalloonOverlayCircle. The first takes its size from the anchor area and the second draws around the anchor with an explicit radius. Nothing has to be drawn by hand, because the missing part is only a way for the caller to choose between them.

The smallest solution would be a nullable parameter of the library's own BalloonOverlayShape type, with null meaning the current rounded rectangle. I decide against it because cornerRadius and the shape would then compete: a caller could pass a BalloonOverlayRoundRect with one radius and a cornerRadius with another, and one of them would be silently ignored. An enum avoids that, but a circle needs a radius, so the enum would force a further parameter that means nothing for the other shapes.

A small sealed class, ROverlayCutout, handles both concerns. RoundRect carries no data and keeps taking its radii from cornerRadius, Oval carries no data either, and Circle holds its own radius. Each variant turns itself into the library shape through an internal toOverlayShape function, so setOverlayShape receives overlayCutout.toOverlayShape(cornerRadius) and the builder block needs no branching.

The default has to preserve what callers get now. ROverlayCutout.RoundRect is the default in both functions, and its toOverlayShape returns BalloonOverlayRoundRect(cornerRadius, cornerRadius), the same expression as before. A coach mark with cornerRadius 24f therefore still produces BalloonOverlayRoundRect(24f, 24f). With Circle(72f) and the default cornerRadius, the present code has no equivalent and can only give the square-cornered rectangle, whereas the new call gives BalloonOverlayCircle(72f).

Parameter order needs some care, since Kotlin callers may pass arguments by position. In createBalloonBuilder the new parameter goes last, so every existing call keeps its meaning. In RCoachMark the final parameter, content, must stay last for the trailing lambda to work, so overlayCutout sits between balloonContent and content. That keeps all earlier positions stable, including balloonContent. Only a call that passes content by position inside the parentheses would stop compiling, which is an unlikely way to write it, and still worth a quick search of the callers.

Circle needs a rule for bad values. A radius of zero or below cannot highlight anything, and the user would see a fully dimmed screen with no hint of what the balloon refers to. I check this when the Circle is created, using require, so Circle(0f) and Circle(-4f) fail with an IllegalArgumentException that states the offending value. A NaN radius fails the same comparison. Only the new variant gets the check, because cornerRadius legitimately accepts 0 for square corners.

There are limits that the documentation should state. Circle does not grow with its anchor, so a radius that is too small cuts into the anchor and a larger font or display scale may call for a different value. Its radius goes to the library unchanged, just as cornerRadius does, so the two share a unit. overlayPadding probably has no influence on a circle, because the radius is given outright, and I would confirm that on a device. For anchors whose size varies, Oval is the safer choice, and on a square anchor it comes out as a circle anyway.

Changing the cutout while the same coach mark stays in composition is another case to be aware of. The builder comes from rememberBalloonBuilder, so a later value is probably not picked up, in the same way as a later marginTop or autoDismissDuration. I leave that behaviour alone, since treating the cutout differently from its neighbours would be surprising, and a caller who shows several steps can give each one its own coach mark.

Tests can stay mostly outside Compose, because toOverlayShape is a plain function. They should pin that RoundRect with 24f yields a BalloonOverlayRoundRect with both radii at 24f, that Oval yields BalloonOverlayOval for any cornerRadius, that Circle(72f) yields a circle of radius 72f even when cornerRadius is 24f, and that Circle(0f) throws. One Compose test that calls RCoachMark without a cutout would guard the default, and a manual look at a round icon button with Oval would confirm that the stray corners are gone.

@@ -22,8 +22,60 @@
 import com.skydoves.balloon.compose.setArrowColor
 import com.skydoves.balloon.compose.setBackgroundColor
 import com.skydoves.balloon.compose.setOverlayColor
+import com.skydoves.balloon.overlay.BalloonOverlayCircle
+import com.skydoves.balloon.overlay.BalloonOverlayOval
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
+import com.skydoves.balloon.overlay.BalloonOverlayShape
 
+/**
+ * Shape of the hole that the overlay leaves around the anchor of a coach mark.
+ */
+sealed class ROverlayCutout {
+
+    /**
+     * Gives the library shape for this cutout. Only [RoundRect] makes use of [cornerRadius].
+     */
+    internal abstract fun toOverlayShape(cornerRadius: Float): BalloonOverlayShape
+
+    /**
+     * Rectangle around the anchor, with its corners rounded by the cornerRadius of the coach mark.
+     */
+    object RoundRect : ROverlayCutout() {
+        override fun toOverlayShape(cornerRadius: Float): BalloonOverlayShape =
+            BalloonOverlayRoundRect(cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Oval that takes its size from the anchor, so a square anchor gets a circle. Suits round
+     * anchors whose size is not known in advance.
+     */
+    object Oval : ROverlayCutout() {
+        override fun toOverlayShape(cornerRadius: Float): BalloonOverlayShape =
+            BalloonOverlayOval
+    }
+
+    /**
+     * Circle around the center of the anchor. The [radius] goes to the library unchanged, in the
+     * same unit as cornerRadius, and does not grow with the anchor.
+     */
+    data class Circle(val radius: Float) : ROverlayCutout() {
+
+        init {
+            // Without a positive radius the overlay would dim the anchor as well.
+            require(radius > 0f) { "Cutout radius must be positive, but was $radius" }
+        }
+
+        override fun toOverlayShape(cornerRadius: Float): BalloonOverlayShape =
+            BalloonOverlayCircle(radius)
+    }
+}
+
+/**
+ * Shows [balloonContent] as a coach mark for the anchor that [content] places.
+ *
+ * [overlayCutout] picks the shape of the hole around the anchor, and [cornerRadius] only matters
+ * for [ROverlayCutout.RoundRect], which is the default.
+ */
 @Composable
 fun RCoachMark(
     color : RColor = RColor.COMPONENT,
@@ -38,6 +90,7 @@
     overlayVisible: Boolean= true,
     arrowSize: Int = Int.MIN_VALUE,
     balloonContent:  @Composable () -> Unit,
+    overlayCutout: ROverlayCutout = ROverlayCutout.RoundRect,
     content: @Composable (BalloonWindow) -> Unit
 ) {
 
@@ -47,7 +100,8 @@
     Balloon(
         builder = createBalloonBuilder(
             cornerRadius,color,overlayPadding,autoDismissDuration, preference,
-            arrowOrientation,arrowPosition,marginTop,overlayVisible,arrowSize
+            arrowOrientation,arrowPosition,marginTop,overlayVisible,arrowSize,
+            overlayCutout
         ),
         balloonContent = balloonContent,
     ) { window ->
@@ -59,6 +113,9 @@
 
 /**
  * Must run inside composition because the builder comes from rememberBalloonBuilder.
+ *
+ * [overlayCutout] picks the shape of the hole in the overlay. [cornerRadius] is ignored unless the
+ * cutout is [ROverlayCutout.RoundRect].
  */
 @Composable
 fun createBalloonBuilder(
@@ -71,7 +128,8 @@
                          arrowPosition: Float = 0.5f,
                          marginTop: Int = 4,
                          overlayVisible: Boolean = true,
-                         arrowSize: Int = Int.MIN_VALUE
+                         arrowSize: Int = Int.MIN_VALUE,
+                         overlayCutout: ROverlayCutout = ROverlayCutout.RoundRect
 ): Balloon.Builder {
 
     // Only the arrow takes the chosen color, and the balloon background is transparent, so
@@ -105,8 +163,9 @@
         // shown again.
         setDismissWhenTouchOutside(false)
         setDismissWhenShowAgain(true)
-        // cornerRadius serves as both radii of the overlay cutout, and 0 gives square corners.
-        setOverlayShape(BalloonOverlayRoundRect(cornerRadius, cornerRadius))
+        // For the default RoundRect cutout, cornerRadius serves as both radii, and 0 gives square
+        // corners. The other cutouts ignore it.
+        setOverlayShape(overlayCutout.toOverlayShape(cornerRadius))
         setMarginTop(marginTop)
         setAutoDismissDuration(autoDismissDuration)
     }
